The four on/off flags of an experience category cross the Parcel as four bare bytes whose order is spelled out once for reading and again for writing. Only a comment keeps the two in agreement. If someone swaps or forgets a flag on one side, the code still compiles and the screens quietly get the wrong settings. Make the order of the flags something that is stated once and that reading and writing cannot disagree on. The existing getters and setters, the independence of the flags and the bytes in the Parcel must stay as they are.

The class keeps cgLocked, cgViewed, cgUnlocked and cgFavorite as four separate booleans. The Parcel constructor fills them with four readByte calls, and writeToParcel sends them with four writeByte calls. The sequence is the same on both sides today, so a round trip works. There is no wrong result to correct here; what I want to remove is the way correctness is maintained.

The cause is that the order of the flags is knowledge held in two places. The header comment admits as much when it says that adding or moving a field means changing both sides in step. A comment is a weak guard for this particular data, because every flag has the same type and the same width. Confusing the int with the string would probably show up fast, but confusing one flag byte with another raises nothing at all.

A concrete case shows the risk. Take an object with locked and favorite on and the other two off. The present writeToParcel emits 1, 0, 0, 1 after the value and the title, and the constructor reads those back as locked true, viewed false, unlocked false, favorite true. Now suppose a later change exchanges the first two reads only. The same bytes give locked false and viewed true, with no exception. The category fragment branches on isCgLocked, isCgViewed and isCgUnlocked separately, so it would take the wrong branches without any hint of why.

So I want one declaration of the order which both directions consume. A private enum Flag with LOCKED, VIEWED, UNLOCKED and FAVORITE does that, since values() returns the constants in declaration order. The constructor loops over it calling readByte, and writeToParcel loops over it calling writeByte. A flag added at the end of the enum is then carried across without touching either loop, and the two loops cannot fall out of order with each other.

For the state itself I choose an EnumSet of the flags that are on, in place of the four booleans. If I kept the booleans, the loops would need a switch to get from a constant to its field, once for reading and once for writing, which brings back the very duplication I am removing. With a set, membership is the flag's value, and a constant is all that is needed to read it or change it.

I also consider an int mask with named bit constants. It is compact, but the loops would need either a table of the constants or a count of them, and someone adding a constant could forget to extend that. Packing the mask into a single byte in the Parcel would be shorter still, yet it changes the layout. I have no reason to do that, and a subclass that chains to the protected constructor may rely on where the reading position ends up. Four bytes, in the present order, stay.

With the new code, the same example object holds LOCKED and FAVORITE in its set. The write loop visits LOCKED, VIEWED, UNLOCKED, FAVORITE and emits 1, 0, 0, 1, exactly as before. The read loop visits them in that order too and turns on the first and the last. For an odd input such as the bytes 0, 2, 0, 0, the present code gives viewed true because the test is against zero, and the loop keeps the same test, so viewed is still true and the rest are false.

The flags have to remain independent. Their names suggest that locked and unlocked exclude each other, and it is tempting to enforce that while rewriting the storage. It would be wrong: the parser fills each one from its own server field, ListUserYn for locked and ListCmmtYn for unlocked, and both can be 1 in the same row. A set accepts any combination, so an object with both on keeps both. I carry the existing remark about this over to the new field so that nobody reads the set as a state machine.

The setters need a little care, because passing false must switch a flag off and not merely skip adding it. A small private setFlag adds the constant when the argument is true and removes it otherwise, and the four public setters and the constructor all go through it. Setting the same value twice has no further effect, just as with a boolean. The getters ask the set whether it contains their constant. Public names, parameters and return types are untouched, so the parser and both screens compile and behave as they do now.

Initialisation is sound. The set is created by a field initialiser, which runs before the body of either constructor, so the loop in the Parcel constructor finds it ready. An object made with the empty constructor starts with an empty set, which matches four booleans defaulting to false. The field can be final, since only its contents change.

There are two small costs. Four booleans can be written from different threads without touching each other, while changes to one EnumSet can collide. Each object is filled by the parser and then handed on in a list, so this probably never matters, but it is a reason not to share an instance between writers. Also, EnumSet needs the enum's values method at run time, so if the release build shrinks code, its rules for enums still have to be checked. The stock Android rules probably cover it.

A test should pin the layout as well as the round trip. Writing an object with only one flag on and reading the raw int, string and four bytes back, once per flag, fixes each position; a round trip alone would miss a reordered enum, because both loops would move together. I would add a round trip over all sixteen combinations, including locked and unlocked together, and a check that setting a flag to true and then false leaves it off. The header comment must change too: its warning about keeping both sides in step now applies only to the int and the string.

@@ -1,25 +1,37 @@
 /*
  * Holds an experience value and title with four on/off flags, and carries them across a Parcel.
  * The Parcel constructor reads the int, then the string, then the four flags as single bytes, in
- * the same order writeToParcel writes them. Adding or moving a field means changing both sides in
- * step.
+ * the same order writeToParcel writes them. The order of the flags is stated once, in the Flag
+ * enum, and both sides loop over it. The int and the string are still named on each side, so
+ * adding or moving a field of that kind means changing both sides in step.
  */
 package com.galnovio.wonderfie.book.object;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+
 public class BookExpCg implements Parcelable {
     private int expValue;
     private String expTitle;
+
     /**
-     * The four flags are independent setters, so nothing here stops, for example, locked and
-     * unlocked from both being true.
+     * The flags in the order they cross the Parcel, one byte each. A new flag goes at the end and
+     * is then read and written without further changes. Moving a constant changes the layout.
      */
-    private boolean cgLocked;
-    private boolean cgViewed;
-    private boolean cgUnlocked;
-    private boolean cgFavorite;
+    private enum Flag {
+        LOCKED,
+        VIEWED,
+        UNLOCKED,
+        FAVORITE
+    }
+
+    /**
+     * The flags that are on. Each one is set independently, so nothing here stops, for example,
+     * LOCKED and UNLOCKED from both being in the set.
+     */
+    private final EnumSet<Flag> cgFlags = EnumSet.noneOf(Flag.class);
 
     public BookExpCg() {
 
@@ -33,10 +45,9 @@
         expTitle = in.readString();
         // Any non-zero byte reads as true. writeToParcel only writes 0 or 1, so a round trip keeps
         // each flag exactly.
-        cgLocked = in.readByte() != 0;
-        cgViewed = in.readByte() != 0;
-        cgUnlocked = in.readByte() != 0;
-        cgFavorite = in.readByte() != 0;
+        for (Flag flag : Flag.values()) {
+            setFlag(flag, in.readByte() != 0);
+        }
     }
 
     public int getExpValue() {
@@ -52,7 +63,7 @@
     }
 
     public void setCgLocked(boolean cgLocked) {
-        this.cgLocked = cgLocked;
+        setFlag(Flag.LOCKED, cgLocked);
     }
 
     public String getExpTitle() {
@@ -60,23 +71,23 @@
     }
 
     public void setCgViewed(boolean viewed) {
-        this.cgViewed = viewed;
+        setFlag(Flag.VIEWED, viewed);
     }
 
     public void setCgUnlocked(boolean unlocked) {
-        this.cgUnlocked = unlocked;
+        setFlag(Flag.UNLOCKED, unlocked);
     }
 
     public boolean isCgLocked() {
-        return cgLocked;
+        return cgFlags.contains(Flag.LOCKED);
     }
 
     public void setCgFavorite(boolean cgFavorite) {
-        this.cgFavorite = cgFavorite;
+        setFlag(Flag.FAVORITE, cgFavorite);
     }
 
     public boolean isCgViewed() {
-        return cgViewed;
+        return cgFlags.contains(Flag.VIEWED);
     }
 
     @Override
@@ -85,21 +96,31 @@
     }
 
     public boolean isCgUnlocked() {
-        return cgUnlocked;
+        return cgFlags.contains(Flag.UNLOCKED);
     }
 
     public boolean isCgFavorite() {
-        return cgFavorite;
+        return cgFlags.contains(Flag.FAVORITE);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(expValue);
         dest.writeString(expTitle);
-        dest.writeByte((byte) (cgLocked ? 1 : 0));
-        dest.writeByte((byte) (cgViewed ? 1 : 0));
-        dest.writeByte((byte) (cgUnlocked ? 1 : 0));
-        dest.writeByte((byte) (cgFavorite ? 1 : 0));
+        for (Flag flag : Flag.values()) {
+            dest.writeByte((byte) (cgFlags.contains(flag) ? 1 : 0));
+        }
+    }
+
+    /**
+     * Turns one flag on or off and leaves the others as they are.
+     */
+    private void setFlag(Flag flag, boolean on) {
+        if (on) {
+            cgFlags.add(flag);
+        } else {
+            cgFlags.remove(flag);
+        }
     }
 
     /**
